The pay screen always opens with WeChat Pay selected. A caller that already knows the user wants Alipay cannot preselect it, so the user has to switch manually. Callers should be able to pass a `pay_type` extra (0 for WeChat, 1 for Alipay) so the screen opens with that option checked.

Today `payType` starts at 0, and `initData` reads only the order id and the price from the intent. The checked and unchecked images for the two options change only in the click cases for `lin_zhi`, `zhifubao` and `lin_wx`. Each case sets `payType` and swaps the two backgrounds by hand. So the opening selection is fixed at WeChat, and the two pieces of state, the field and the images, are kept in step only by those click branches.

To let a caller choose the opening option, the startup path has to set both `payType` and the images, the same way the clicks do. I don't want a third copy of the image-swapping lines, so I will move them into one private method that takes the type. The click cases and `initData` will all call it. The obvious shortcut is to assign `payType` from the intent and nothing else. That would leave the images showing WeChat while submit sends an Alipay request, which is worse than the current fixed default.

The extra is read with `getIntExtra("pay_type", 0)` and mapped so that only 1 selects Alipay and anything else selects WeChat. This matches the screen's own numbering (0 WeChat, 1 Alipay), not the request's `pay_type` values, where Alipay is 2. A caller passing 2 therefore gets WeChat. I will say so in a comment so nobody confuses the two.

Without the extra, `initData` now explicitly applies the WeChat images. This should match the layout's initial state, but that still has to be checked against the layout. Submit is unchanged: `payType == 1` still sends `pay_type` 2 through `genPayQr`, and anything else sends `pay_type` 1 through `genWxPayQr`.

A test should start the screen with `pay_type` 1 and check that `zhifubao` shows the checked image and that submit goes to `genPayQr`. A second start with no extra, or with 2, should give WeChat. For example, with `pay_type` 1 the screen today opens on WeChat and submit calls `genWxPayQr`. With the change it opens on Alipay and calls `genPayQr` with `pay_type` 2.

@@ -92,6 +92,9 @@
     protected void initData() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderid");
+        // Callers may preselect Alipay with pay_type 1 (this screen's numbering, not the
+        // request's); a missing extra or any other value keeps WeChat.
+        selectPayType(intent.getIntExtra("pay_type", 0) == 1 ? 1 : 0);
         // A missing price defaults to 0, which is displayed as "0.0".
         Double price = intent.getDoubleExtra("price", 0);
 
@@ -152,17 +155,24 @@
                 break;
             case R.id.lin_zhi:
             case R.id.zhifubao:
-                // lin_zhi and zhifubao both select Alipay, and the checked and unchecked images
-                // are swapped so that only one option appears checked.
-                payType = 1;
-                zhifubao.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
-                chZhifu.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+                // lin_zhi and zhifubao both select Alipay.
+                selectPayType(1);
                 break;
             case R.id.lin_wx:
-                payType = 0;
-                zhifubao.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
-                chZhifu.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
+                selectPayType(0);
                 break;
+        }
+    }
+
+    private void selectPayType(int type) {
+        // The checked and unchecked images are swapped so that only one option appears checked.
+        payType = type;
+        if (type == 1) {
+            zhifubao.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
+            chZhifu.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+        } else {
+            zhifubao.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+            chZhifu.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
         }
     }
 
